The batch runner for the data manager calls is hard to read. All seven calls log their results under the same tag with nothing but the result's text. The listeners can finish in any order, so there is no way to tell which call produced which line. There is also no way to tell whether every call has answered yet. Each result should say which call it came from and how far through the batch it is. A final line should mark that the whole batch has completed. A callback that arrives after the batch is complete should be flagged.

Right now ExecuteAll fires seven DatamanagerAPI calls: 1.1, then 3.1 through 3.6. Each gets its own anonymous SDMAPIListener, and every onCompletion ends the same way: it calls Log.d with the tag "testing" and dataManagerResult.toString(). Six of them use LOG_TAG. The 3.6 one passes the literal "testing", which the comment on LOG_TAG admits. The method's own comment says it never waits on the listeners and can return before any of them runs. The class header says the log output is the only result of the whole exercise.

That output cannot be attributed to a call. The listeners are invoked whenever each call finishes, so the log lines show up in completion order, not issue order. Each line carries only the result text, so nothing ties it back to 1.1, 3.4 or any other call. Nothing says the batch is finished either. Someone reading the log has to count lines and hope none were lost. Since the log is the harness's only product, this is the harness failing at its one job.

I want three things from every callback. It should state which call it belongs to. It should state how many of the batch have completed so far. When the last expected callback arrives, it should also write a closing line. I will put this in a single private static helper, report, taking the call id, the result and a shared counter. The alternative is to expand each of the seven listener bodies with the same prefix and count logic. That would copy the logic seven times and invite exactly the drift the 3.6 literal already shows. With the helper, each listener shrinks to one call. The 1.1 listener keeps its existing getWsresut() call ahead of it, so nothing that call might do changes.

The counter has to be shared by listeners that may run on whatever thread the data manager calls back on. A plain int captured by anonymous classes would have to be final and could not be incremented anyway. I will use a final local AtomicInteger created at the top of ExecuteAll, which needs an import from java.util.concurrent.atomic. It is local rather than a static field so that a second run of ExecuteAll starts from zero and does not mix its count with the previous batch. incrementAndGet gives each callback a distinct position, even when two complete at the same moment.

The batch size goes in a private constant, CALL_COUNT, set to 7 to match the seven calls in the method. I will note beside it that it must be kept in step with the calls. Otherwise the closing line would be written too early or never. When the incremented count equals CALL_COUNT, report logs "all 7 calls completed". If a listener fires more than once, the count goes past CALL_COUNT. Today that would pass silently as just another line, so report will also write a warning naming the call id that overshot. The result line itself is still written first in every case, so no output that exists today is lost.

All logging, including the 3.6 path, now goes through LOG_TAG inside the helper. The literal "testing" disappears. That makes the comment on LOG_TAG false, so I will rewrite it to say the tag covers every callback and the closing line. The tag's value stays "testing", so log filters on that tag keep working. The method comment and the class header also describe the output, and both need a sentence about the call id, the running count and the closing line.

Here is a concrete case. Suppose 3.4 happens to answer first. Today the log shows the tag "testing" and the bare toString of its result. After the change, the same entry reads "[3.4] (1/7) " followed by that toString. Now suppose 1.1 answers last. Its entry becomes "[1.1] (7/7) " plus its result, and it is followed by "all 7 calls completed". If 3.2's listener were somehow invoked a second time after that, it would log "[3.2] (8/7) …" and then a warning saying "unexpected extra callback from 3.2".

The arguments passed to each call stay as they are: 2, "user", "-1", 9999, "a" and so on. The order in which the calls are issued stays the same. ExecuteAll still returns void and still does not block. Its public signature and LOG_TAG are unchanged, so anything calling into this class keeps compiling. A null result would throw from toString exactly where it does now, just one frame deeper, and I am not changing that behaviour.

A test should stub the seven DatamanagerAPI calls to complete in a scrambled order. It should then check that each logged line carries the right call id, and that the counts run 1 through 7 without gaps or repeats. It should check that the closing line appears exactly once, after the seventh result. A second case should invoke one listener twice and expect the warning with that call's id. A third should run ExecuteAll twice and confirm that each batch counts from one.

@@ -2,7 +2,8 @@
  * Runs a fixed batch of DatamanagerAPI calls (1.1 and 3.1 through 3.6) with hard-coded sample
  * arguments such as "user", "-1", 9999 and "a". Each call gets the same context and its own
  * anonymous SDMAPIListener, which writes the returned DataManagerResult's toString to the debug
- * log. Nothing is checked or returned; the log output is the only result.
+ * log, prefixed with the call id and a running count; a closing line follows once every call
+ * has answered. Nothing is checked or returned; the log output is the only result.
  */
 package com.zentavia.hospitalgranollers.datamanager;
 
@@ -12,70 +13,97 @@
 import com.zentavia.hospitalgranollers.datamanager.listeners.SDMAPIListener;
 import com.zentavia.hospitalgranollers.datamanager.results.DataManagerResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatamanagerAPITestingClass {
 
       /**
-       * The tag is shared by every callback. The 3.6 callback passes the same text as a literal
-       * instead of this constant, so renaming the constant would not change that one line.
+       * The tag is shared by every callback, including the 3.6 one, and by the closing line
+       * written once the whole batch has completed.
        */
       public static final String LOG_TAG ="testing" ;
 
+      /**
+       * Number of calls issued by ExecuteAll. Keep it in step with the calls below, or the
+       * closing line will be logged too early or never.
+       */
+      private static final int CALL_COUNT = 7;
+
 	/**
 	 * Issues the calls in the written order but never waits on the listeners. This method can
-	 * return before any onCompletion has run.
+	 * return before any onCompletion has run. Results arrive in whatever order the calls
+	 * finish, so each one is logged with the id of the call that produced it and a running
+	 * count, and a closing line is logged when the last expected result has come in.
 	 */
 	public static void ExecuteAll(Context context) {
+
+        final AtomicInteger completed = new AtomicInteger();
 
         //1.1 Test
         DatamanagerAPI.crida1_1(context, 2, new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
                 dataManagerResult.getWsresut();
-                Log.d(LOG_TAG,dataManagerResult.toString());
+                report("1.1", dataManagerResult, completed);
             }
         });
 
         //3.1 Test
         DatamanagerAPI.crida3_1(context, "user","-1", new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
-                Log.d(LOG_TAG,dataManagerResult.toString());
+                report("3.1", dataManagerResult, completed);
             }
         });
 
         //3.2 Test
         DatamanagerAPI.crida3_2(context, "user", new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
-                Log.d(LOG_TAG,dataManagerResult.toString());
+                report("3.2", dataManagerResult, completed);
             }
         });
 
         //3.3 Test
         DatamanagerAPI.crida3_3(context, new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
-                Log.d(LOG_TAG,dataManagerResult.toString());
+                report("3.3", dataManagerResult, completed);
             }
         });
 
         //3.4 Test
         DatamanagerAPI.crida3_4(context, 9999, new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
-                Log.d(LOG_TAG,dataManagerResult.toString());
+                report("3.4", dataManagerResult, completed);
             }
         });
 
         //3.5 Test
         DatamanagerAPI.crida3_5(context, 9999,"a", new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
-                Log.d(LOG_TAG,dataManagerResult.toString());
+                report("3.5", dataManagerResult, completed);
             }
         });
 
         //3.6 Test
         DatamanagerAPI.crida3_6(context, new SDMAPIListener() {
             public void onCompletion(DataManagerResult dataManagerResult) {
-                Log.d("testing",dataManagerResult.toString());
+                report("3.6", dataManagerResult, completed);
             }
         });
 
 
     }
+
+	/**
+	 * Writes one result under LOG_TAG, prefixed with the id of the call that produced it and
+	 * with how many of the batch have completed so far. Logs a closing line when the last
+	 * expected callback arrives, and a warning for any callback beyond CALL_COUNT.
+	 */
+	private static void report(String callId, DataManagerResult dataManagerResult, AtomicInteger completed) {
+        int done = completed.incrementAndGet();
+        Log.d(LOG_TAG, "[" + callId + "] (" + done + "/" + CALL_COUNT + ") " + dataManagerResult.toString());
+        if (done == CALL_COUNT) {
+            Log.d(LOG_TAG, "all " + CALL_COUNT + " calls completed");
+        } else if (done > CALL_COUNT) {
+            Log.w(LOG_TAG, "unexpected extra callback from " + callId);
+        }
+    }
 }
